The one-button alert and the cancel/OK confirmation are built by two near-identical copies of the same dialog code. Each inflates the same layout, fills in the message, wires the buttons, creates the dialog and sizes it. The 95 percent width rule is also written out three times, once more for the action sheet. Any fix to layout handling, button wiring or sizing must be repeated in every copy, and the copies have already drifted in their comments. Both dialogs should be built in one place. Labels, slot order, callback values, hidden slots, the shared dialog field and the resulting widths must stay exactly as they are.

Today showAlert and showDialog each do the same five things.
- Return early if the shared dialog field is showing.
- Post a runnable to the main-looper handler.
- Check again inside the runnable.
- Inflate custom_alert_dialog, set the message when it is not null, and fetch button01 to button03 from child 1.
- Label and wire those buttons, store builder.create() in dialog, size the window, and show.

The two bodies differ in only two ways. showAlert labels button01 with OK and hides button02 and button03. showDialog labels button01 with CANCEL and button02 with OK, and hides only button03. The cancel listener passes 1 to its callback and the OK listeners pass 0. Everything else is a copy, apart from whitespace inside casts and which copy carries the explanatory comments.

The width block is a third copy of the same logic, repeated again in showAction. If dialogWidth is negative, it uses metrics.widthPixels times 0.95; otherwise it uses the float of dialogWidth times 0.95. The result then goes onto the window's layout params before show(). Only the showAlert copy explains the rule with examples. A change to the factor or to the negative-means-screen convention has three places to miss.

The real cost is maintenance. A reader has to compare two 70-line runnables to learn that they differ only in labels and callback values. Someone fixing, say, how the layout root is looked up could easily fix one copy and not the other.

My plan is to turn the showAlert body into a single private routine, postCustomDialog. It takes the activity, a title, a message, an array of button labels, an array of actions parallel to it, and the width. The routine keeps the whole existing shape: the caller-thread check, handler.post, the main-thread re-check, inflation, message, buttons, create, size and show. Rebuilding it in place keeps the structure familiar and keeps the two-step guard in one spot. showAlert and showDialog shrink to short methods that translate their entity into labels and actions. The comments describing slot order and the 0 and 1 values move with them, because that knowledge belongs to each caller.

The actions are plain Runnables rather than entity objects. The two entity types differ: AlertEntity has only an OK callback, while AlertDialogEntity has OK and cancel callbacks. Those callbacks come from a type defined elsewhere, which the routine has no reason to depend on. Each public method wraps its own callback in a Runnable that null-checks it and calls execute with 0 or 1. The routine therefore knows nothing about either entity.

I considered other ways to share the code. One is to have showAlert call showDialog with some flag. That would tie the alert to a cancel-capable entity it does not have, and it would leave the flag's meaning spread across both methods. Another is to keep the runnable in each public method and share only a synchronous builder. That would leave the duplicated guard and post in both places. Posting inside the shared routine removes that duplication too.

The buttons are handled in a loop over button01, button02 and button03 in that order.
- When the slot index is below labels.length, the button gets the label and a click listener. The listener runs the matching action if it is not null, then calls dialog.dismiss(). That is the same order as today: callback first, then dismissal.
- Any other slot is set to GONE.

For the alert, labels is {OK}, so slot 1 shows OK and slots 2 and 3 are hidden, as now. For the confirmation, labels is {CANCEL, OK}, so slot 1 is cancel, slot 2 is OK and slot 3 is hidden. Slot 2's visibility is never touched, just as the current showDialog never touches it. The dialog is still stored in the shared field right after create() and before show(). Callers that reach into AlertUtil.dialog and click custom_alert_btn02 still hit the OK button, run the OK action and close the dialog.

Sizing moves into a small private computeDialogWidth(activity, dialogWidth) that returns the 95 percent figure, with the examples in its comment. The confirmation and the action sheet both set lp.width from it, with no other change to the surrounding calls.
- A call with -1 on a 1080-pixel-wide screen gives (int)(1080 × 0.95) = 1026, before and after.
- An explicit 800 gives (int)(800.0f × 0.95) = 760 under both.
- A tablet caller passes 580 times its density factor. If that factor is 2, the value is 1160, which yields 1102 either way.

The arithmetic is copied exactly, including the float cast on the explicit path. Rounding therefore cannot shift by a pixel.

The action sheet keeps its own flow and its own actionDialog field, because its layout, list and bottom gravity have nothing in common with the alert layout. Only its width lines go through the new helper. Pulling the sheet into postCustomDialog would mean parameterising layout, gravity and content, which is a much bigger and riskier change than this duplication justifies.

There is one small timing difference. Title and message are now read from the entity when showAlert or showDialog is called, not when the posted runnable runs. The OK and cancel callbacks are still looked up at tap time, because the Runnables call the entity getters only when a button is pressed. Callers build an entity and hand it over, so a change in the gap between the call and the post is not a realistic case.

The other order change is minor. getTitle and getMessage now run before the caller-thread guard. They are probably plain getters, so this costs nothing.

The routine takes the title and message as CharSequence, and the parameters are named titleText and messageText. That name keeps the message parameter from sharing a name with the TextView local called message. The entity getters probably return String, which passes as a CharSequence. AlertDialog.Builder.setTitle and TextView.setText both accept CharSequence, and a null title or message behaves as before. A null message still leaves the layout's own text in place. Another class extends AlertUtil and defines its own showAction. Both new methods are private statics, so they cannot collide with anything it declares, and its existing behaviour is untouched.

Tests should pin down the visible contract rather than the structure. For showAlert, only custom_alert_btn01 is visible and reads OK, and tapping it calls the OK callback with 0 and closes the dialog. For showDialog:
- slot 1 reads キャンセル and slot 2 reads OK;
- slot 3 is GONE;
- cancel passes 1 and OK passes 0, and both close the dialog;
- a second call while the dialog is showing does not replace AlertUtil.dialog.

For width, a -1 call should give the window 95 percent of the screen width, and an explicit width should give 95 percent of that value. The existing tests that click btn02 through AlertUtil.dialog and read the action sheet's list through AlertUtil.actionDialog should pass unchanged.

@@ -74,6 +74,65 @@
     }
 
     public static void showAlert(final Activity activity, final AlertEntity entity, final int dialogWidth) {
+        // OK alone takes the first slot. The OK callback is optional and receives 0; the dialog
+        // closes whether or not one is set.
+        postCustomDialog(activity, entity.getTitle(), entity.getMessage(),
+                new String[] { OK },
+                new Runnable[] {
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (entity.getOKCallback() != null) {
+                                    entity.getOKCallback().execute(0);
+                                }
+                            }
+                        }
+                },
+                dialogWidth);
+    }
+
+    /**
+     * Confirmation with cancel and OK buttons, sized from the screen width.
+     */
+    public static void showDialog(final Activity activity, final AlertDialogEntity entity) {
+        showDialog(activity, entity, -1);
+    }
+
+    public static void showDialog(final Activity activity, final AlertDialogEntity entity, final int dialogWidth) {
+        // Cancel takes the first slot and OK the second, whereas showAlert puts OK in the first
+        // slot. The cancel callback receives 1 and the OK callback 0, so one shared callback can
+        // tell the buttons apart. Both paths close the dialog.
+        postCustomDialog(activity, entity.getTitle(), entity.getMessage(),
+                new String[] { CANCEL, OK },
+                new Runnable[] {
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (entity.getCancellCallback() != null) {
+                                    entity.getCancellCallback().execute(1);
+                                }
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (entity.getOKCallback() != null) {
+                                    entity.getOKCallback().execute(0);
+                                }
+                            }
+                        }
+                },
+                dialogWidth);
+    }
+
+    /**
+     * Builds the custom_alert_dialog layout shared by the alert and the confirmation and shows it
+     * through the shared dialog field. labels fill the button slots from the first, and the action
+     * at the same index runs when that button is tapped, after which the dialog closes; slots
+     * without a label are hidden. A null message keeps the layout's own text.
+     */
+    private static void postCustomDialog(final Activity activity, final CharSequence titleText, final CharSequence messageText,
+                                         final String[] labels, final Runnable[] actions, final int dialogWidth) {
         // The check runs on the caller's thread before posting, and again on the main thread, so
         // of two calls made before the first post runs only the first shows a dialog.
         if (dialog != null && dialog.isShowing()) return;
@@ -83,18 +142,18 @@
             public void run() {
                 if (dialog != null && dialog.isShowing()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(entity.getTitle());
-
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+                builder.setTitle(titleText);
+
+                LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
                 // custom_alert_dialog is expected to hold the message in child 0 and the three
                 // buttons in child 1.
-                LinearLayout layoutRoot = (LinearLayout) layoutInflater.inflate(R.layout.custom_alert_dialog, (ViewGroup) activity.findViewById(R.id.layout_root));
+                LinearLayout layoutRoot = (LinearLayout)layoutInflater.inflate(R.layout.custom_alert_dialog, (ViewGroup)activity.findViewById(R.id.layout_root));
 
                 // 本文
                 TextView message = (TextView) layoutRoot.getChildAt(0).findViewById(R.id.custom_alert_message);
                 // With a null message, the text view keeps whatever the layout defines.
-                if (entity.getMessage() != null) {
-                    message.setText(entity.getMessage());
+                if (messageText != null) {
+                    message.setText(messageText);
                 }
 
                 // ボタン
@@ -102,22 +161,27 @@
                 TextView button02 = (TextView) layoutRoot.getChildAt(1).findViewById(R.id.custom_alert_btn02);
                 TextView button03 = (TextView) layoutRoot.getChildAt(1).findViewById(R.id.custom_alert_btn03);
 
-                button01.setText(OK);
-                // not use
-                button02.setVisibility(View.GONE);
-                button03.setVisibility(View.GONE);
-
-                button01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The OK callback is optional and receives 0; the dialog closes whether or
-                        // not one is set.
-                        if (entity.getOKCallback() != null) {
-                            entity.getOKCallback().execute(0);
+                // Labels fill the slots in order and each labelled slot runs its action before the
+                // dialog closes; slots without a label are hidden.
+                TextView[] buttons = { button01, button02, button03 };
+                for (int i = 0; i < buttons.length; i++) {
+                    if (i >= labels.length) {
+                        // not use
+                        buttons[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    buttons[i].setText(labels[i]);
+                    final Runnable action = actions[i];
+                    buttons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (action != null) {
+                                action.run();
+                            }
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
-                    }
-                });
+                    });
+                }
 
                 builder.setView(layoutRoot);
                 // Stored in the shared field before show() so that the guards and dismiss() see
@@ -125,109 +189,29 @@
                 dialog = builder.create();
 
                 // UIサイズ調整
-                int alertDialogWidth = dialogWidth;
-                // A negative value means no width was given, so 95 percent of the screen width is
-                // used, e.g. 1080 px gives 1026. Any other value is scaled by the same factor,
-                // e.g. 800 gives 760.
-                if (dialogWidth < 0) {
-                    // 指定なし
-                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    alertDialogWidth = (int)(metrics.widthPixels * 0.95);
-                } else {
-                    alertDialogWidth = (int)((float) dialogWidth * 0.95);
-                }
-
                 // The width goes onto the window attributes after create() and before show().
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = alertDialogWidth;
+                lp.width = computeDialogWidth(activity, dialogWidth);
                 dialog.getWindow().setAttributes(lp);
 
                 dialog.show();
+
             }
         });
     }
 
     /**
-     * Confirmation with cancel and OK buttons, sized from the screen width.
-     */
-    public static void showDialog(final Activity activity, final AlertDialogEntity entity) {
-        showDialog(activity, entity, -1);
-    }
-
-    public static void showDialog(final Activity activity, final AlertDialogEntity entity, final int dialogWidth) {
-        if (dialog != null && dialog.isShowing()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(entity.getTitle());
-
-                LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-                LinearLayout layoutRoot = (LinearLayout)layoutInflater.inflate(R.layout.custom_alert_dialog, (ViewGroup)activity.findViewById(R.id.layout_root));
-
-                // 本文
-                TextView message = (TextView) layoutRoot.getChildAt(0).findViewById(R.id.custom_alert_message);
-                if (entity.getMessage() != null) {
-                    message.setText(entity.getMessage());
-                }
-
-                // ボタン
-                TextView button01 = (TextView) layoutRoot.getChildAt(1).findViewById(R.id.custom_alert_btn01);
-                TextView button02 = (TextView) layoutRoot.getChildAt(1).findViewById(R.id.custom_alert_btn02);
-                TextView button03 = (TextView) layoutRoot.getChildAt(1).findViewById(R.id.custom_alert_btn03);
-
-                // Cancel takes the first slot and OK the second, whereas showAlert puts OK in the
-                // first slot.
-                button01.setText(CANCEL);
-                button02.setText(OK);
-                // not use
-                button03.setVisibility(View.GONE);
-
-                button01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cancel callback receives 1 and the OK callback 0, so one shared
-                        // callback can tell the buttons apart. Both paths close the dialog.
-                        if (entity.getCancellCallback() != null) {
-                            entity.getCancellCallback().execute(1);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                button02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entity.getOKCallback() != null) {
-                            entity.getOKCallback().execute(0);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setView(layoutRoot);
-                dialog = builder.create();
-
-                // UIサイズ調整
-                int alertDialogWidth = dialogWidth;
-                if (dialogWidth < 0) {
-                    // 指定なし
-                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    alertDialogWidth = (int)(metrics.widthPixels * 0.95);
-                } else {
-                    alertDialogWidth = (int)((float) dialogWidth * 0.95);
-                }
-
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = alertDialogWidth;
-                dialog.getWindow().setAttributes(lp);
-
-                dialog.show();
-
-            }
-        });
+     * Window width for a dialog. A negative dialogWidth means no width was given, so 95 percent
+     * of the screen width is used, e.g. 1080 px gives 1026. Any other value is scaled by the same
+     * factor, e.g. 800 gives 760.
+     */
+    private static int computeDialogWidth(final Activity activity, final int dialogWidth) {
+        if (dialogWidth < 0) {
+            // 指定なし
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return (int)(metrics.widthPixels * 0.95);
+        }
+        return (int)((float) dialogWidth * 0.95);
     }
 
     public static void showAction(final Activity activity, final AlertActionEntity entity) {
@@ -305,17 +289,8 @@
                 actionDialog.getWindow().setGravity(Gravity.BOTTOM);
 
                 // UIサイズ調整
-                int alertDialogWidth = dialogWidth;
-                if (dialogWidth < 0) {
-                    // 指定なし
-                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    alertDialogWidth = (int)(metrics.widthPixels * 0.95);
-                } else {
-                    alertDialogWidth = (int)((float) dialogWidth * 0.95);
-                }
-
                 WindowManager.LayoutParams lp = actionDialog.getWindow().getAttributes();
-                lp.width = alertDialogWidth;
+                lp.width = computeDialogWidth(activity, dialogWidth);
                 actionDialog.getWindow().setAttributes(lp);
                 actionDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 // show() runs only while the activity is not destroyed; isDestroyed() exists from
